Armour definitions silently lose data when their values don't fit the wire format. An armour value or level requirement beyond the short range wraps, so 40000 armour arrives as -25536. A type or classification id beyond the byte range arrives as a different id. When a stream carries an id that maps to no known type, the object is still built.

Out-of-range values should be refused where they enter, with a clear message, instead of corrupting items between server and client. The byte layout on the wire must stay exactly as it is.

Today the class writes four armour fields after the base item fields: a byte for the armour type id, a short for armour, a short for the level requirement and a byte for the classification id. The int fields are held as int but sent as short. The enum ids go through writeByte, which keeps only the low 8 bits. The comments in write already say so. Values above 32767 wrap, and 40000 reads back as -25536. On the other side, readByte sign-extends the id. So the class documents its own data loss but does nothing to prevent it.

Nothing stops a caller from making that loss happen. setArmour and setLevelRequirement accept any int and store it unchanged. The getters on the sending side report the full value, so a server-side check or display shows 40000 while every client sees -25536. ItemDescriptorFactory adds getArmour into a running total. A wrapped negative value would silently subtract armour from a character's summary, which is a confusing symptom far from its cause.

The read side has a quieter gap. armourType and armourClassification are assigned straight from forId on whatever byte arrives. I do not know for certain what forId does with an unknown id, but it probably returns null. If so, the object looks fine until getEquipmentSlotType dereferences armourType. EquipmentTable and ItemSummaryTable also read the classification and switch on it, and a switch on a null enum throws there. The failure would surface in UI code instead of at the point where the bad stream was parsed.

I must not change the wire format. A server and saved data may rest on those exact widths, so widening the shorts to ints or the ids to shorts is off the table. That rules out the fix the comments almost invite. What remains is to make the format's limits explicit and enforce them. The class should refuse a value it cannot carry faithfully, rather than carry a different one.

The question is where to enforce each limit. For armour and levelRequirement, the setters are the natural place. Every value in those fields either comes from a setter or from readShort, and readShort can only produce values in Short.MIN_VALUE to Short.MAX_VALUE. Checking in the setters therefore guarantees the field always fits, and write needs no second check for them. An IllegalArgumentException from the setter points at the caller that supplied the bad number. That is far more useful than an IOException raised later, deep in a send.

I keep the allowed range at the full short range, negatives included. It would be tempting to demand zero or more. But negative values round trip correctly today, and I cannot be sure no definition relies on one. The purpose here is to stop silent corruption, not to impose new game rules. Shop's LEATHER_CAP sets armour 2 and level requirement 1, well inside the range, so it and every caller passing sensible values behave exactly as before.

The enum ids are different. They come from the ArmourType and ArmourClassification constants, not from callers, so there is no setter argument to blame. The check belongs in write, and it should throw IOException, which write already declares. I place the id checks before super.write. A refused instance then puts nothing on the stream at all, instead of a complete base item followed by an exception, which would leave the receiver misaligned. I compare against Byte.MIN_VALUE and Byte.MAX_VALUE because writeByte plus readByte round trips exactly that range. Whatever integral type getId returns widens cleanly to int for the comparison.

One subtle point concerns a null armourType set through setArmourType(null). Today write reaches super.write, then throws a NullPointerException at armourType.getId(). With the check first, the same NullPointerException is thrown before super.write. The exception type is unchanged; only the partial output disappears. I leave null handling itself alone, since that is a separate concern.

On the read side, I resolve both ids and check for null, throwing an IOException naming the offending id. I also read all four armour values into locals and assign the fields only once everything has resolved. That way a rejected stream does not leave an instance whose type was updated but whose classification was not. super.read has already consumed and stored the base fields by then. I cannot undo that without touching the superclass, so the comment claims atomicity only for the armour fields. If forId turns out to throw on unknown ids rather than return null, the null checks are harmless and the behaviour is no worse.

Two concrete cases show the difference. With setArmour(40000), the present code stores 40000. write sends the bits 0x9C40, and the receiver reads -25536 into armour. With the new lines, setArmour(40000) throws an IllegalArgumentException whose message names armour, the value 40000 and the range -32768 to 32767, and the field keeps its previous value. Now suppose an armour type with id 200. Today writeByte sends 0xC8, readByte yields -56, and forId(-56) yields null or the wrong type. With the new lines, write throws an IOException naming the armour type id 200 before any byte is sent.

The comments have to follow the behaviour. The header gains a sentence describing what is refused and where. The write comments currently say that values above 32767 wrap and that ids sign-extend. They become statements that such values are refused, either by setArmour or by the check at the top of write. The statPoints comment stays true, because statPoints is still not serialized, and I deliberately leave its setter unchecked. It never touches the wire, so no width applies to it. setLevelRequirement and setArmour get short javadoc notes about the exception, since callers can now observe it.

I put the range checks in two small static helpers at the bottom of the class, one for short-sized fields and one for byte-sized ids. Each builds a message from a field name, the value and the allowed bounds. That keeps the setters to one extra line each and keeps all four error messages in the same shape. I do not add public constants for the limits, because the bounds are simply those of Short and Byte, and inventing new public names would add surface other files might start to depend on.

A test should pin down several things. setArmour and setLevelRequirement accept Short.MIN_VALUE and Short.MAX_VALUE and reject one beyond each end, leaving the old value in place. A default instance, or one configured like LEATHER_CAP, still round trips to identical armour type, armour, level requirement and classification. The byte stream of a valid instance is byte-for-byte what it was before, which protects the protocol. A stream whose armour type byte or classification byte maps to nothing makes the stream constructor throw IOException and does not yield a half-built object. That last case may need a crafted stream with an id known to be unused.

@@ -3,6 +3,10 @@
  * superclass first, so the base item fields always come before the armour fields. The armour
  * fields follow as: byte armour type id, short armour, short level requirement, byte
  * classification id. The equipment slot is not stored; it is derived from the armour type.
+ * Values that those widths cannot carry are refused instead of being truncated: the setters
+ * refuse armour and level requirement values outside the short range, write refuses type and
+ * classification ids outside the byte range, and read refuses ids that resolve to no known
+ * type or classification.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -43,12 +47,16 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException
     {
+        // Check the ids before anything is sent, so a refused instance leaves nothing half written.
+        checkByteId("armour type", armourType.getId());
+        checkByteId("armour classification", armourClassification.getId());
+
         super.write(dataOutputStream);
 
-        // Only the low 8 bits of the id are sent, and readByte sign-extends them on the other
-        // side.
+        // Only the low 8 bits of the id are sent and readByte sign-extends them on the other
+        // side, which is why ids outside the byte range are refused above.
         dataOutputStream.writeByte(armourType.getId());
-        // Sent as a short, so values above 32767 wrap. For example, 40000 reads back as -25536.
+        // Sent as a short; setArmour refuses values that would not fit, so nothing wraps here.
         dataOutputStream.writeShort(armour);
 
         dataOutputStream.writeShort(levelRequirement);
@@ -62,12 +70,29 @@
         // The base item fields must be consumed first, mirroring the order used in write.
         super.read(dataInputStream);
 
-        armourType = ArmourType.forId(dataInputStream.readByte());
-        armour = dataInputStream.readShort();
+        byte armourTypeId = dataInputStream.readByte();
+        ArmourType readArmourType = ArmourType.forId(armourTypeId);
+        if (readArmourType == null)
+        {
+            throw new IOException("Unknown armour type id " + armourTypeId);
+        }
+        int readArmour = dataInputStream.readShort();
 
-        levelRequirement = dataInputStream.readShort();
+        int readLevelRequirement = dataInputStream.readShort();
 
-        armourClassification = ArmourClassification.forId(dataInputStream.readByte());
+        byte classificationId = dataInputStream.readByte();
+        ArmourClassification readClassification = ArmourClassification.forId(classificationId);
+        if (readClassification == null)
+        {
+            throw new IOException("Unknown armour classification id " + classificationId);
+        }
+
+        // Nothing is assigned until every field has been read and resolved, so a refused stream
+        // leaves the armour fields as they were.
+        armourType = readArmourType;
+        armour = readArmour;
+        levelRequirement = readLevelRequirement;
+        armourClassification = readClassification;
     }
 
     @Override
@@ -93,7 +118,11 @@
         return armour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the short it is sent as
+     */
     public void setArmour(int armour) {
+        checkShortRange("armour", armour);
         this.armour = armour;
     }
 
@@ -109,7 +138,11 @@
         return levelRequirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit the short it is sent as
+     */
     public void setLevelRequirement(int levelRequirement) {
+        checkShortRange("level requirement", levelRequirement);
         this.levelRequirement = levelRequirement;
     }
 
@@ -120,4 +153,28 @@
     public void setArmourClassification(ArmourClassification armourClassification) {
         this.armourClassification = armourClassification;
     }
+
+    /**
+     * Refuses values that writeShort would wrap, so the field always round trips unchanged.
+     */
+    private static void checkShortRange(String field, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " " + value + " does not fit the short it is sent as ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+    }
+
+    /**
+     * Refuses ids that writeByte would truncate and readByte would turn into a different id.
+     */
+    private static void checkByteId(String field, int id) throws IOException
+    {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE)
+        {
+            throw new IOException(field + " id " + id + " does not fit the byte it is sent as ("
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+    }
 }
